On the referral order screen, picking a different patient keeps everything entered for the previous one. The medical record, service items, reason, suggestion and photos all stay, so an order can go out under one patient with another's clinical data. If the new patient's details fail to load, the screen still shows the old name while the patient id has already changed.

Changing patient should ask first when there is content to lose, then start that content afresh. Declining, or a failed load, should leave the current selection as it was. First picks and repeated picks of the same patient must keep what is entered.

The screen collects one order for one patient, but nothing ties the collected data to that patient. When a PatientSelectEvent arrives, the handler overwrites patientId and calls loadPatientInfo, and that is all that happens. ReferralUtils is cleared only in initView, so whatever the record and service screens have left there survives the change of patient.

The leftover data is easy to miss. onResume sets tvMedicalRecordInformation to "已填写，点击修改" whenever getEmrInfo is not null, and the comment there states that the label is never set back. After a change of patient the label therefore still says that the record is filled in, which is true only of the patient who was just replaced. Since submitOrder builds the body from ReferralUtils, the order probably carries that record under the new id.

Take a doctor who opens the screen for patient "12", fills in the record, adds two photos and then picks patient 15. Today patientId becomes "15" at once, the name, phone and address are replaced when the info arrives, and the record and photos stay, with the counter at "2/10". With the new behaviour the doctor is asked first. After a yes and a successful load, the record label returns to its layout text, the counter shows "0/10", and the reason and suggestion are empty.

The second weakness is in the order of assignments. patientId changes before the request is sent, while the name, phone and address change only when a PatientInfo arrives. If the load for 15 fails, d is null, so the screen keeps showing patient 12 while patientId already holds "15". I want the id to move together with the info, so loadPatientInfo takes the id it should load and assigns patientId only inside the success branch.

This also decides when the old content is cleared. I could clear it as soon as the doctor confirms, but a failed load would then cost them the work for patient 12 and give nothing in return. Clearing inside the success branch, just before patientId is assigned, means that the form belongs either entirely to 12 or entirely to 15. A failure only hides the loading indicator, and the doctor can pick again.

There is also a question of reply order. Each call to loadPatientInfo registers its own observer, and the present callback saves the info under whatever patientId holds at that moment. A slow reply for 12 that arrives after 15 has been picked is therefore stored as the info of 15. I keep the id of the latest request in a field and ignore any reply whose target differs from it. Without that check, a late reply could even switch the form back to 12 and wipe it.

Not every pick should lead to a question. MainActivity opens this screen without a patient, so a doctor may type a reason or add photos before choosing anyone. That content belongs to the patient who is about to be chosen, so a first pick loads directly and clears nothing. Picking the current patient again also only reloads the info, as it does now. A different patient with nothing filled in needs no question either, because there is nothing for the doctor to lose.

For the question I count the things a doctor enters deliberately: a record, at least one service product, a reason, a suggestion that is typed or picked, and photos. I leave phone and address out, because they are already overwritten every time patient info loads. The clearing itself does not depend on this list. Any successful move from one patient to another resets ReferralUtils, so data that the list does not mention cannot slip through.

The timing of the question needs care. The event probably arrives while the patient picker still covers this screen, and a popup shown on a stopped activity is unreliable. I therefore store the picked id and ask from onResume, or at once if the activity is already resumed. The stored id is emptied before the popup appears, so dismissing the popup by any route simply keeps the current patient, and a later onResume does not ask again. The alternative of asking before the picker opens would also bother a doctor who goes on to pick the same patient.

To reset ReferralUtils I reuse what initView does: clear everything, then store the patient id and the recipe type "RecipeTypeReferral". These three calls have to stay in that order, because a clear that comes last would erase the id and the type. I put them in one function that both initView and the patient change use, so the rule is written down once. The recipe type in particular must be stored again, otherwise the child screens might run without it after a change.

The suggestion needs more than setting referralSuggestion to null. The popup is a single lazily created instance, and it probably remembers its own highlighted row. If it were kept, the row could look selected while no suggestion would be sent. I make the popup a nullable property that is created on demand and dropped on a patient change. Within one patient the same instance is still shown every time.

Two labels have to go back to their initial state, and their wording lives in the layout. I do not want to guess or duplicate it here, so initView reads the texts of tvMedicalRecordInformation and tvSelectSuggest before anything overwrites them. The redraw in onResume moves into its own function, because the patient info can arrive when the activity is already resumed, and no further onResume would follow to refresh the services and the total. For a screen without a record, the label is simply given the text that it already has.

One result of the later assignment is noticeable on a first pick. If the info for the very first patient fails to load, patientId stays null instead of holding the id of a patient whose details never appeared. The form then counts as having no patient, which agrees with what it displays. An id that comes with the intent is still assigned in initView, so opening the screen from WriteRecipeActivity behaves as before.

Tests should pin down the change from "12" to "15" with a record, a service, a reason and a photo present. Declining must leave all of them and the id in place, and confirming must leave none of them once the info has loaded. A failed load after confirming must keep "12" with its content. I would also cover a first pick with a typed reason, which must survive without a question, a repeated pick of "12", and a reply for an earlier pick that arrives last and must be ignored.

@@ -7,6 +7,10 @@
  * the service names and the total from ReferralUtils. submitOrder checks the fields in a fixed
  * order, builds a body map with a nested createOrderRequest, and createOrder posts it, opening the
  * success screen and finishing when the result is an AddReferralBean.
+ *
+ * The record, services, reason, suggestion and photos belong to the selected patient. Picking
+ * another patient asks first when any of them is filled in, and clears them once the info of the
+ * new patient has loaded. Until then the form stays with the current patient.
  */
 package com.bridavo.doctor.ui.referral
 
@@ -18,6 +22,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import app.support.common.data.cache.ProductCacheHolder
 import app.doctor.core.ui.recipe.RecipeStore
 import com.bridavo.doctor.ui.recipe.treatmentservice.AddTreatmentServerActivity
@@ -54,6 +59,18 @@
 
     /** 转诊建议 */
     private var referralSuggestion: ReferralSuggestionBean? = null
+
+    /** Picked patient that still waits for the doctor to confirm the change, or null. */
+    private var pendingPatientId: String? = null
+
+    /** Patient id of the latest info request. Replies to earlier requests are ignored. */
+    private var requestedPatientId: String? = null
+
+    /** Layout text of the medical record row, shown while there is no record. */
+    private var recordEmptyText: CharSequence = ""
+
+    /** Layout text of the suggestion picker row, shown while nothing is picked. */
+    private var suggestEmptyText: CharSequence = ""
 
     private val referralViewModel by viewModels<ReferralViewModel>()
 
@@ -245,10 +262,13 @@
     }
 
     /**
-     * Created once on first use, so the same popup instance is shown on every showSuggestPopup.
-     */
-    private val suggestPopup by lazy {
-        ReferralSuggestBottomPopupView(this, object : ReferralSuggestSelectListener {
+     * Created on first use and then shown again on every showSuggestPopup. resetPatientContent
+     * drops it, so that a new patient starts with a popup that has no earlier choice.
+     */
+    private var suggestPopup: ReferralSuggestBottomPopupView? = null
+
+    private fun createSuggestPopup(): ReferralSuggestBottomPopupView {
+        return ReferralSuggestBottomPopupView(this, object : ReferralSuggestSelectListener {
             override fun selectRecipeMode(referralSuggestion: ReferralSuggestionBean?) {
                 // The choice is cleared first so that a null selection drops the earlier pick. The
                 // shown title is not reset in that case.
@@ -263,14 +283,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(window)
-        // Must run before the saves below, since clearing afterwards would erase this screen's
-        // patient id and type.
-        ReferralUtils.clearAll()
+        // Read before anything overwrites them, so that a change of patient can put them back.
+        recordEmptyText = binding.tvMedicalRecordInformation.text
+        suggestEmptyText = binding.tvSelectSuggest.text
         // This is null when the screen opens without a patient. loadPatientInfo then does nothing
         // until one is picked.
         patientId = intent.getStringExtra("patientId")
-        ReferralUtils.savePatientId(patientId)
-        ReferralUtils.saveRecipeType("RecipeTypeReferral")
+        resetReferralUtils(patientId)
         RecipeStore.setRecipeTypeKey("RecipeTypeReferral")
         binding.titleBarView.apply {
             setOnLeftBtnClickListener {
@@ -330,13 +349,11 @@
         }
         remarkImageAdapter.setListener(object : RemarkImageAdapter.Listener {
             override fun onDel(position: Int, remarkImageBean: ImageUploadBean) {
-                // Both callbacks recount from the adapter data. For example, adding 3 photos to 2
-                // shows "5/10".
-                binding.tvNumImg.text = "${remarkImageAdapter.data.size}/10"
+                showPhotoCount()
             }
 
             override fun onAdd(position: Int, remarkImageBean: ImageUploadBean) {
-                binding.tvNumImg.text = "${remarkImageAdapter.data.size}/10"
+                showPhotoCount()
             }
         })
         binding.rvPics.apply {
@@ -362,10 +379,9 @@
         observeEvent {
             val d = (it as? PatientSelectEvent)?.patientInfoBean
             if (d?.patientId != null) {
-                // The id is passed through toInt before it is stored as a string, and the patient
-                // info is then reloaded for the new patient.
-                patientId = d.patientId.toInt().toString()
-                loadPatientInfo()
+                // The id is passed through toInt before it is turned into a string. patientId
+                // itself changes only when the info of the picked patient has loaded.
+                onPatientPicked(d.patientId.toInt().toString())
             }
         }
         // 获取推荐转诊建议列表
@@ -390,19 +406,113 @@
     }
 
     private fun showSuggestPopup() {
-        XPopup.Builder(this).enableDrag(false).asCustom(suggestPopup).show()
-    }
-
-    private fun loadPatientInfo() {
-        if (patientId == null) return
+        val popup = suggestPopup ?: createSuggestPopup().also { suggestPopup = it }
+        XPopup.Builder(this).enableDrag(false).asCustom(popup).show()
+    }
+
+    /**
+     * Recounts from the adapter data. For example, adding 3 photos to 2 shows "5/10".
+     */
+    private fun showPhotoCount() {
+        binding.tvNumImg.text = "${remarkImageAdapter.data.size}/10"
+    }
+
+    /**
+     * Empties ReferralUtils and stores the patient id and the recipe type again. The clearing must
+     * come first, since clearing afterwards would erase both.
+     */
+    private fun resetReferralUtils(newPatientId: String?) {
+        ReferralUtils.clearAll()
+        ReferralUtils.savePatientId(newPatientId)
+        ReferralUtils.saveRecipeType("RecipeTypeReferral")
+    }
+
+    /**
+     * Handles a patient picked in PatientSelectActivity. A first pick, a repeated pick of the
+     * current patient and a pick while nothing is filled in are loaded at once. Any other pick
+     * waits for the doctor to confirm, because the content belongs to the current patient.
+     */
+    private fun onPatientPicked(pickedId: String) {
+        if (patientId.isNullOrBlank() || pickedId == patientId || !hasPatientContent()) {
+            pendingPatientId = null
+            loadPatientInfo(pickedId)
+            return
+        }
+        pendingPatientId = pickedId
+        // While another screen still covers this one, the question is left to onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            confirmPatientChange()
+        }
+    }
+
+    /**
+     * Whether the doctor has filled in anything that a change of patient would clear. Phone and
+     * address do not count, since every load of patient info overwrites them anyway.
+     */
+    private fun hasPatientContent(): Boolean {
+        return ReferralUtils.getEmrInfo() != null ||
+                !ReferralUtils.getServiceProductList()?.productList.isNullOrEmpty() ||
+                binding.etReasonInfo.text.toString().isNotBlank() ||
+                binding.etSuggestInfo.text.toString().isNotBlank() ||
+                referralSuggestion != null ||
+                remarkImageAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Asks about the pending patient, if there is one. The pending id is emptied before the popup
+     * shows, so dismissing the popup in any way keeps the current patient.
+     */
+    private fun confirmPatientChange() {
+        val pickedId = pendingPatientId ?: return
+        pendingPatientId = null
+        XPopup.Builder(this).asConfirm(
+            "切换患者",
+            "切换后将清空已填写的病历、服务项目、转诊原因、转诊建议和照片，是否继续？"
+        ) {
+            loadPatientInfo(pickedId)
+        }.show()
+    }
+
+    /**
+     * Clears everything that was entered for the previous patient, both in ReferralUtils and in
+     * the form. The text watchers bring the length labels up to date.
+     */
+    private fun resetPatientContent(newPatientId: String) {
+        resetReferralUtils(newPatientId)
+        referralSuggestion = null
+        suggestPopup = null
+        binding.tvSelectSuggest.text = suggestEmptyText
+        binding.etSuggestInfo.setText("")
+        binding.etReasonInfo.setText("")
+        remarkImageAdapter.setNewData(arrayListOf())
+        showPhotoCount()
+        // The info can arrive while the screen is already resumed, so onResume may not follow.
+        refreshOrderInfo()
+    }
+
+    /**
+     * Loads the info of targetId and makes it the current patient on success. A failed load leaves
+     * the current patient and the form content untouched.
+     */
+    private fun loadPatientInfo(targetId: String? = patientId) {
+        if (targetId == null) return
+        requestedPatientId = targetId
         showLoading()
-        patientViewModel.getPatientInfo(patientId!!).observe(this) {
+        patientViewModel.getPatientInfo(targetId).observe(this) {
             hideLoading()
+            // A late reply for an earlier pick must not replace the latest one.
+            if (targetId != requestedPatientId) return@observe
             val d = it as? PatientInfo
             if (d != null) {
+                // Only a move from one patient to another clears the form. Content entered before
+                // the first pick is kept for that patient.
+                if (!patientId.isNullOrBlank() && patientId != targetId) {
+                    resetPatientContent(targetId)
+                }
                 // The id and the info are saved together, so the patient block in submitOrder
                 // matches patientId.
-                ReferralUtils.savePatientId(patientId)
+                patientId = targetId
+                ReferralUtils.savePatientId(targetId)
                 ReferralUtils.savePatientInfo(d)
                 // Shows the name, the sex text and the age followed by 岁.
                 binding.tvSelectPatient.text = "${d.patientName} ${d.sexText} ${d.ageText}岁"
@@ -418,10 +528,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The label changes once a record exists and is not set back on this screen.
-        if (ReferralUtils.getEmrInfo() != null) {
-            binding.tvMedicalRecordInformation.text = "已填写，点击修改"
-        }
+        refreshOrderInfo()
+        confirmPatientChange()
+    }
+
+    /**
+     * Redraws the medical record label, the service names and the total from ReferralUtils.
+     */
+    private fun refreshOrderInfo() {
+        // The label follows the record and goes back to the layout text when there is none.
+        binding.tvMedicalRecordInformation.text =
+            if (ReferralUtils.getEmrInfo() != null) "已填写，点击修改" else recordEmptyText
         // Names are joined with "；". A missing list leaves the text empty. The total is shown with
         // a ¥ prefix and comes from calcTotalPrice over the same list.
         binding.tvServiceItem.text = ReferralUtils.getServiceProductList()?.productList?.map { p -> p.productName }
